The editor tests check what happens when a crop fails or is unreadable, but not what happens when the user simply backs out of the crop screen. They also never confirm that a cancelled pick or a crop error leaves the editor's current photo alone. Leaving the crop screen should keep the shown photo intact, raise no error toast and not close the editor.

Today the failure paths of the gallery flow are covered in two places. `unreadableCropKeepsTheShownPhoto` drives a real crop, then corrupts its output, and checks that the 60x40 bitmap survives unrecycled. `cancelledPickStartsNoCrop_cropErrorIsToasted` runs `pickFails` for both screens: a cancelled album pick must start no crop screen, and a crop error must be toasted with its message unchanged. For the editor, that second test stops at the toast. It never looks at what `userimage` shows afterwards. A handler that cleared or recycled the photo on an error result would still pass.

There is also no case for the most ordinary way out: the user reaches the crop screen and presses back. `CropImageActivity` then finishes with `RESULT_CANCELED` and no result data. That is a different shape from the error result, whose intent carries an exception that `CropImage.getActivityResult` unwraps. An editor that reads the crop result without checking the code could crash on the null data, or toast something, or drop its photo. None of the present tests would notice.

I am adding one new test beside the unreadable-crop case, built the same way: answer the album request directly under `Define.INTENT_PATH`, build the crop activity from the captured intent, and feed its result back through the shadow. Here the crop screen is left with `onBackPressed` instead of the Crop button. I assert that the crop screen's result code really is `RESULT_CANCELED`, so the test does not pass by accident if the library changes how it backs out. Then the result goes back to the editor, and I check four things. `ShadowToast.getTextOfLatestToast()` is null, the shown bitmap is not recycled, its size is still 60x40, and the editor is not finishing. For example, with the 60x40 "stay.jpg" shown and a 30x50 "dropped.jpg" picked, the editor must still show 60x40 afterwards, never 30x50, and must show no toast.

In `cancelledPickStartsNoCrop_cropErrorIsToasted` I keep the editor in a local variable instead of passing it inline to `pickFails`. After the helper returns, I check the same two things on the photo: not recycled, still 60x40. That covers both the cancelled pick and the error result in one go. The check stays outside `pickFails` because `MainActivity` has no `userimage`, so it cannot live in the shared helper. Existing checks stay as they are. `pickFails` still asserts the missing file's name appears in the toast.

One edge to watch is the toast assertion. It assumes the editor shows no toast while loading its photo. Robolectric resets `ShadowToast` between tests, so only toasts from this test count. If loading ever starts toasting, the assertion would need to compare against a toast count taken before the crop instead of null. I also call `AppFlow.idle()` before the checks, as the other result-feeding tests do, so any posted work runs before the asserts.

@@ -157,6 +157,27 @@
         AppFlow.idle();
         assertFalse(shown(e).isRecycled());
         assertSize(60, 40, shown(e));
+    }
+
+    @Test
+    public void cancelledCropKeepsPhotoAndToastsNothing() throws Exception {
+        ImageEditorActivity e = editor(AppFlow.photo("stay.jpg", 60, 40, 1));
+        ShadowActivity s = shadowOf(e);
+        AppFlow.click(e, "Gallery");
+        s.receiveResult(s.getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra(
+                Define.INTENT_PATH, new ArrayList<>(Arrays.asList(AppFlow.photo("dropped.jpg", 30, 50, 1)))));
+        Intent cropIntent = s.getNextStartedActivityForResult().intent;
+        CropImageActivity crop = Robolectric.buildActivity(CropImageActivity.class, cropIntent).setup().get();
+        // Backing out of the crop screen sends a cancel with no error in it. The editor must keep
+        // its 60x40 photo, stay open and show no toast, since nothing went wrong.
+        crop.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(crop).getResultCode());
+        s.receiveResult(cropIntent, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
+        AppFlow.idle();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(shown(e).isRecycled());
+        assertSize(60, 40, shown(e));
+        assertFalse(e.isFinishing());
     }
 
     @Test
@@ -214,7 +235,12 @@
     public void cancelledPickStartsNoCrop_cropErrorIsToasted() throws Exception {
         // Runs for both screens that open the picker, found by their button labels.
         pickFails(AppFlow.launch(MainActivity.class, null), "Start");
-        pickFails(editor(AppFlow.photo("keep.jpg", 60, 40, 1)), "Gallery");
+        ImageEditorActivity e = editor(AppFlow.photo("keep.jpg", 60, 40, 1));
+        pickFails(e, "Gallery");
+        // Neither the cancelled pick nor the failed crop may touch the photo the editor already
+        // shows.
+        assertFalse(shown(e).isRecycled());
+        assertSize(60, 40, shown(e));
     }
 
     private static void pickFails(Activity a, String open) {
